The search result list shows each place's name and its nearby attractions as plain text. When someone types a keyword into the city search or the route planner, nothing in the rows shows why each result matched. That makes long result lists hard to scan. The list should be able to colour every occurrence of the current search keyword, ignoring case, in the place name and in the attraction names. The fixed "附近景点：" label should stay uncoloured. The highlight colour should be adjustable. Screens that never set a keyword should look exactly as they do today.

Today the adapter binds each row with two plain strings. The name view gets `poiInfo.name` as is. The info view gets a string built in a `StringBuilder`: the literal prefix "附近景点：" followed by each attraction name and two spaces. Neither view can carry emphasis. The adapter also holds no idea of what the user searched for. It only has the context, the list of `MPoiInfo` and the handler, so the rows have no way to show the match.

The owner of the list knows the keyword. The city search screen already swaps data in with `setPoiInfos`, and the route planner builds its own adapter. So the adapter needs a way to receive the keyword that sits next to the existing data setter. I plan a public `setHighlightKeyword(String)` and a `setHighlightColor(int)`. Both call `notifyDataSetChanged()` the same way `setPoiInfos` does, so the visible rows rebind straight away. The constructor stays as it is, so both existing construction sites compile unchanged. With no keyword set, binding gives exactly today's text.

I could add a constructor argument for the keyword instead. But the keyword changes on every search while the adapter instance is reused, so a setter fits. I could also ask callers to pass in ready-made spannable text. That does not work here, because the adapter builds the attractions line itself. Only the adapter knows where the prefix ends and the names begin.

The colouring goes in one private helper, `highlight(String text, int start)`, which returns a `CharSequence`. `TextView.setText` accepts either a plain string or a `SpannableString`, so the helper can return the original string untouched when there is nothing to do. It only builds a `SpannableString` once a match is found. It walks the text and tests each position with `String.regionMatches(true, ...)`, which handles case. After a hit it jumps past the matched region, so matches never overlap. I avoid the usual approach of lower-casing both strings and using `indexOf`: lower-casing can change a string's length for a few characters, and then the match positions would no longer line up with the original text. `regionMatches` compares in place, so the span offsets are always positions in the text being shown.

The `start` argument handles the prefix. The name is highlighted from index 0. The attractions line is highlighted from the prefix length. So a keyword such as "景点", which also appears inside "附近景点：", only colours attraction names. To make that offset reliable, I pull the prefix into a local `String` used both for `sb.append` and as the start index. The built text is character-for-character the same as before, trailing two spaces included.

Here are two examples. With keyword "lake", a result named "West Lake Park" with attractions "Lakeside" and "Pagoda" today shows the plain name and the plain line "附近景点：Lakeside  Pagoda  ". After the change, the name shows the same characters with "Lake" at indices 5 to 9 coloured. The info line shows the same characters with "Lake" at indices 5 to 9 coloured, index 5 being the first character after the five-character prefix. With keyword "景点" and a single attraction "观景点", the line is "附近景点：观景点  ". The occurrence at index 2 lies inside the prefix and is skipped. Only indices 6 to 8 are coloured.

There are several edge cases. A null name must keep working the way `setText(poiInfo.name)` does now, so the helper returns null unchanged when the text is null. A null, empty or all-whitespace keyword turns highlighting off. The setter trims the keyword and stores null when nothing is left, so a stray space typed into the search box cannot colour every gap in the attractions line. A keyword longer than the text simply never satisfies the loop bound `i + keyLength <= text.length()`. A keyword that itself contains inner spaces could match across the two-space separator between attraction names. That seems harmless, since the matched characters really are in the displayed text.

Recycling needs no extra care. Every bind calls `setText` on both views with freshly computed text. A row that showed a highlighted POI and is reused for a non-matching one gets plain text back, and no span survives from the previous bind. The click listener logic and the `getItem` behaviour stay untouched. Taps keep posting the same `PoiInfo` to the handler.

For the default colour I use a single orange constant on the adapter. There is no colour resource for this that I can rely on, and adding one would spread the change beyond this class. Callers that want a theme colour can pass it to `setHighlightColor`. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the natural choice for static display text.

The new code needs four imports from the platform: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. `TextUtils.isEmpty` is used for the keyword checks in the style Android code usually follows. No caller has to change. The city search screen will probably want to call the keyword setter wherever it currently calls `setPoiInfos` with search results, but that wiring is its own change.

A test should pin down several things. With no keyword, the name and info views receive strings equal to today's. With a keyword, the spans sit at exactly the expected offsets and ignore case. Matches inside the "附近景点：" prefix are never coloured. Adjacent repeats such as keyword "aa" in "aaaa" give two spans, at 0 to 2 and 2 to 4, not three overlapping ones. A null name still binds without throwing. A blank keyword leaves the text unstyled.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      */
     Handler handler;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Text coloured in each row, matched ignoring case; null means no highlighting. */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PoiListAdapter(Context context, List<MPoiInfo> poiInfos, Handler handler) {
         this.poiInfos = poiInfos;
         this.context = context;
@@ -45,6 +54,21 @@
 
     public void setPoiInfos(List<MPoiInfo> poiInfos) {
         this.poiInfos = poiInfos;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to colour in each row's name and attraction names, matched ignoring case.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -82,19 +106,21 @@
         MPoiInfo info = this.poiInfos.get(position);
         PoiInfo poiInfo = info.getPoiInfo();
 
-        holder.nameView.setText(poiInfo.name);
+        holder.nameView.setText(highlight(poiInfo.name, 0));
         ArrayList<AttrationInfo> atinfos = info.getAtinfos();
         // List nearby attractions, or hide the line when there are none
         if (atinfos != null && atinfos.size() != 0) {
+            String prefix = "附近景点：";
             StringBuilder sb = new StringBuilder();
-            sb.append("附近景点：");
+            sb.append(prefix);
             for (AttrationInfo attrationInfo : atinfos) {
                 // Each name is followed by two spaces, so attractions A and B give the prefix plus
                 // "A  B  ", with the trailing spaces kept.
                 sb.append(attrationInfo.getName() + "  ");
             }
             holder.infoView.setVisibility(View.VISIBLE);
-            holder.infoView.setText(sb.toString());
+            // The prefix itself is never highlighted, only the attraction names after it
+            holder.infoView.setText(highlight(sb.toString(), prefix.length()));
         } else {
             holder.infoView.setVisibility(View.GONE);
         }
@@ -103,4 +129,27 @@
         convertView.setOnClickListener(new PoiClickListener(this, poiInfo));
         return convertView;
     }
+
+    /**
+     * Colours every non-overlapping occurrence of the highlight keyword in text at or after the
+     * start index, ignoring case. Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = start; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
